Several checks in the web session test can pass while the behaviour they describe is broken, or they check only half of it. The login handoff puts the rid straight into a regular expression, so a rid with characters like '.' or '+' is matched wrongly. The logout check passes even if a user is handed to the tab again after the logout call. The test never checks that getLocation reports success. Each cache deletion is checked only on one side, either the stored value or the page's answer. Every check should pin down exactly what its comment promises.

The login test checks the handoff to the fourth tab with `sent.matches(...)`. It builds the pattern by concatenating `rid` directly between `"rid":"` and the closing quote. The rid is server data, not a pattern, and regex metacharacters in it change what is matched. Take a rid of `1+2`. The pattern fragment `"rid":"1+2"` then means "one or more 1s followed by 2". It matches `"rid":"112"` but not the literal text `"rid":"1+2"`, so a correct handoff fails. A rid such as `a.b` matches `axb` too, and a parenthesis makes `matches` throw instead of asserting. Quoting the rid with `Pattern.quote` makes the pattern mean what the comment says. That needs a `java.util.regex.Pattern` import. I prefer this to hand-escaping or to giving up the regex for `contains`. The `[^;]*` part still has to keep the rid inside the one appSetUser statement, so the regex stays and only the rid becomes literal.

Just before that, the test checks the web cache with `readWebCache(app, "user").contains(rid)`. That has two weaknesses. If login stores nothing, the line fails with a NullPointerException rather than an assertion that says what is missing. A short rid can also be a substring of some other field, such as a phone number or a longer id, so the check can pass with the wrong user stored. I want the rid to appear as the value of `"rid"`, in the same `"rid":"…"` form the handoff regex already expects. The user handed to the page is probably the one read from that cache, so the two are likely written the same way. I also want an `assertNotNull` with a message first. That assertion needs a static import next to the other Assert imports.

The weakest spot is the final logout assertion. It compares `sent.lastIndexOf("javascript:appFun.logout();")` against `sent.indexOf("appFun.appSetUser(")`, which is the first handoff. Suppose the fourth tab loaded appSetUser for Ann, then logout(), then appSetUser again with some user. The last logout still lies after the first appSetUser, so the test passes, yet the page ends up holding a user after the app logged out. That is exactly the failure this test exists to catch.

The comment already implies the fix: the fourth tab got appSetUser on its first visit, and logout must come later. I keep the position of the last appSetUser from the first visit as `handed`, right after the handoff regex has matched. The regex guarantees `handed` is at least 0. After logout I take `loggedOut`, the last index of the logout call, and require two things. It must be greater than `handed`, so the logout follows what the first visit received. It must also be greater than `sent.lastIndexOf("appFun.appSetUser(")` in the text loaded now, so no handoff follows it.

On the example above, the old check passes. Under the new lines the second condition fails, because the second appSetUser lies after the logout. In the plain case of handoff, then logout, then nothing, both conditions hold. If logout is never sent, `loggedOut` is -1. That is below `handed`, so the test fails as it should, and it no longer relies on -1 versus -1 working out. The old line already read both calls from one string, so `Bridge.loaded` probably returns everything the tab loaded so far. Positions from the first read should therefore stay valid in the second. This still has to hold for the comparison with `handed` to mean what I want.

I considered asserting that no appSetUser appears anywhere after the first visit's text. That means slicing by the earlier length, which leans harder on the string being a growing prefix. Comparing last indexes gives the same guarantee with fewer assumptions. I reword the comment above the assertions so it promises that no appSetUser may follow the logout.

In the getLocation test the reply goes straight to `.getJSONObject("val")`, and the `code` is never looked at. The recache answers in the other test have the shape `{"code":"0","val":...}`, so the bridge answers probably all carry a code. A handler that reported an error while still filling val from a stale fix would pass today. The device fix is placed before the call, so success is the only right answer. I parse the reply once, assert `"0"` for `code` with the whole answer as the message, and then read `val` from it. The city, cachecity, lat and lng checks stay exactly as they are.

The cache test checks each deletion from only one side. After `delcache` for k1 it asks the page through recache and expects code "1", but never checks the stored entry. A handler that only hid the key from recache would pass. After `delallcache` it does the opposite: it checks `readWebCache(app, "k2")` is null but never asks the page. I add `assertNull(readWebCache(app, "k1"))` after the delcache answer. After delallcache I also expect recache of k2 to answer code "1", the same answer the test already expects for a deleted key. Then both deletions are pinned on both sides.

Some things stay out of scope. The exact JSON strings for recache of k1 and k2 before deletion are already strict and stay as they are. The WebLoginActivity start and `UserInfo.hasLogout` already check what they claim. I also don't assert that delallcache removes the "user" entry, because nothing in this test says it should.

None of this changes the app. It only narrows what the test accepts. Every existing assertion is kept, or replaced by one that implies it under the same reading of the loaded text. The test should now fail in each of these cases: a handoff whose rid matches only when read as a pattern, a user cached without a proper rid field, a user handed over again after logout, a getLocation answer with an error code, and a cache deletion that only one side sees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 
 /** The web tabs' session handlers: login/logout, location and the page's key/value store. */
 @Config(shadows = { PageShadows.LoadedUrls.class, PageShadows.CityGeocoder.class })
@@ -46,15 +49,21 @@
 		Bridge.call(home, "login", login);
 		String rid = JSON.parseObject(login).getJSONObject("val").getString("rid");
 		assertEquals(rid, UserInfo.getRid(app));
-		// The page's web cache also keeps the user under key "user", and the rid is part of that
-		// text.
-		assertTrue(WebModuleBaseFragment.readWebCache(app, "user").contains(rid));
+		// The page's web cache also keeps the user under key "user". The rid must stand there as
+		// the value of "rid", not just anywhere in the text, where a short rid could also match a
+		// phone number or another field.
+		String user = WebModuleBaseFragment.readWebCache(app, "user");
+		assertNotNull("login left no user in the web cache", user);
+		assertTrue(user, user.contains("\"rid\":\"" + rid + "\""));
 
 		Bridge.click(a, R.id.rl_tab_fourth);
 		String sent = Bridge.loaded(Bridge.shownTab(a));
 		// Switching to the fourth tab hands it the user: the loaded text must hold an appSetUser
 		// call whose object has the same rid, and [^;]* keeps the match inside that one statement.
-		assertTrue(sent, sent.matches("(?s).*javascript:appFun\\.appSetUser\\(\\{[^;]*\"rid\":\"" + rid + "\".*"));
+		// The rid is quoted so that characters such as '.' or '+' in it are matched literally.
+		assertTrue(sent, sent.matches("(?s).*javascript:appFun\\.appSetUser\\(\\{[^;]*\"rid\":\""
+				+ Pattern.quote(rid) + "\".*"));
+		int handed = sent.lastIndexOf("appFun.appSetUser(");
 
 		Bridge.call(Bridge.shownTab(a), "logout", "");
 		assertTrue(UserInfo.hasLogout(app));
@@ -66,8 +75,11 @@
 		Bridge.click(a, R.id.rl_tab_fourth);
 		sent = Bridge.loaded(Bridge.shownTab(a));
 		// The fourth tab got appSetUser on its first visit; after logout, a logout() call must
-		// come later in what it loaded.
-		assertTrue(sent, sent.lastIndexOf("javascript:appFun.logout();") > sent.indexOf("appFun.appSetUser("));
+		// come later in what it loaded than that handoff, and no appSetUser may follow it, or the
+		// page would end up with a user again.
+		int loggedOut = sent.lastIndexOf("javascript:appFun.logout();");
+		assertTrue(sent, loggedOut > handed);
+		assertTrue(sent, loggedOut > sent.lastIndexOf("appFun.appSetUser("));
 	}
 
 	@Test
@@ -78,7 +90,10 @@
 		WebModuleBaseFragment.writeWebCache(app, "cityname", "上海");
 
 		BridgeWebView1 wv = Bridge.shownTab(Bridge.startMain(server));
-		JSONObject val = JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "getLocation", ""))).getJSONObject("val");
+		JSONObject answer = JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "getLocation", "")));
+		// A fix was placed, so the answer must report success, not just carry a val.
+		assertEquals(answer.toJSONString(), "0", answer.getString("code"));
+		JSONObject val = answer.getJSONObject("val");
 		// The fix placed as 北京市 is answered as 北京.
 		assertEquals("北京", val.getString("city"));
 		assertEquals("上海", val.getString("cachecity"));
@@ -97,9 +112,13 @@
 		Bridge.call(wv, "delcache", "{\"key\":\"k1\"}");
 		// After delcache the key is gone, and recache answers code "1" for it.
 		assertEquals("1", JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "recache", "{\"key\":\"k1\"}"))).getString("code"));
+		// The stored entry is gone too, not only hidden from recache.
+		assertNull(WebModuleBaseFragment.readWebCache(app, "k1"));
 		assertEquals("{\"code\":\"0\",\"val\":[2]}", Bridge.reply(wv, Bridge.call(wv, "recache", "{\"key\":\"k2\"}")));
 		Bridge.call(wv, "delallcache", "");
-		// delallcache also removes k2, which delcache left in place.
+		// delallcache also removes k2, which delcache left in place, both from the store and from
+		// what recache answers.
 		assertNull(WebModuleBaseFragment.readWebCache(app, "k2"));
+		assertEquals("1", JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "recache", "{\"key\":\"k2\"}"))).getString("code"));
 	}
 }
